Putting a family back into its saved gene order is fragile. It only works while the family holds exactly the genes it had when the positions were recorded. If a gene was removed since then, or added without a recorded position, the call fails with an index exception. If two genes share a position, one gene silently disappears and an empty slot takes its place, which later breaks printing and saving. Restoring the order should never lose or invent genes. Genes with recorded positions should return in that order, and any others should follow in their current order.

Today `restoreOrder` builds an array exactly `size()` long. It drops every gene into the slot named by its `getPosInGeneFamily()`, then refills the vector from that array. That works only under a strict precondition, which the inline comment spells out: every gene must carry a distinct position from 0 to size-1. That holds straight after `calcGenePositions`, and it stops holding as soon as the family's membership changes.

The family is mutable from outside. `removeGene` and `addUnsortedGene` are both public, and the rest of the program uses them to move genes between families: a gene is removed from one family and appended to another. Nothing in `removeGene` renumbers the remaining genes. So a family that lost a member other than its last keeps a hole in its numbering, and at least one gene ends up with a position equal to or above the new size.

Take three genes A, B and C numbered 0, 1 and 2, and then remove B. The array now has length 2. A goes to slot 0, and C tries to go to slot 2, which throws `ArrayIndexOutOfBoundsException`. The same happens when a gene that never received a position is appended. The comment already says such a gene sits at -1, probably the default in `Gene`, and slot -1 throws as well. Families created by `buildFamily` are also populated with `addUnsortedGene`. Unless something numbers them afterwards, their genes are probably still unpositioned, and restoring them crashes at once.

The quieter failure is worse. Suppose a gene E carries a leftover position 1 and is appended to [A, B, C]. The array has length 4. A goes to 0, B to 1, C to 2, and then E overwrites slot 1. Slot 3 stays null. The family becomes [A, E, C, null]: B has vanished from the vector, and a null entry sits where a gene should be. Later, `toString` prints "null", and `makeNote` dereferences `genome` on it and fails. No exception marks the moment the data went wrong.

What I want is for the method to treat the stored positions as a sort key rather than as array indices. Ordering by key tolerates gaps for free. Genes numbered 0 and 2 simply come out in that order, and nothing needs to fill the missing 1. Duplicate keys are fine as long as the sort is stable: two genes with the same number keep the relative order they currently have, so neither overwrites the other.

Genes with a negative position have no saved place at all, and I do not want to guess one for them. The honest answer is to put them after all the positioned genes, in the order they currently appear. They are the newcomers since the snapshot, and appending them matches how `addUnsortedGene` treats new genes. So I split the genes into two groups during one pass over the vector: those with a position of 0 or more, and those below 0. I sort only the first group and emit it, then emit the second group untouched.

For the sort I use a small stable insertion sort over the positioned array, in a private static helper next to `restoreOrder`. The file is written against raw `Vector` with no generics or comparators. Reaching for `Arrays.sort` with an anonymous `Comparator` would bring in two imports and a style the file does not use anywhere. Families are small, usually a handful of genes and rarely more than a few dozen, so quadratic cost is irrelevant. In the common case the array is already in order, and insertion sort runs in linear time. Insertion sort is also stable by construction, because it only shifts an element past neighbours whose key is strictly greater, so equal keys never swap.

I considered renumbering the genes at the end with `calcGenePositions`, so that positions match indices again. I decided against it. `restoreOrder` is meant to return to a snapshot, and quietly taking a new snapshot would change state that callers do not expect the method to touch. In the clean case, where positions are already 0 to size-1, the result is identical with or without renumbering. In the dirty case, leaving the numbers alone keeps `restoreOrder` idempotent: calling it twice gives the same order, and a later `calcGenePositions` remains the one explicit way to re-snapshot. So the stored positions stay as they are, and the method comment says so.

I also considered making `removeGene` reset the removed gene's position to -1, so that stale numbers never travel to another family. That changes the observable state of genes for every caller. It would also demote a gene that is removed and re-added to the same family, pushing it to the end instead of back to its old place. Callers that move genes already call `calcGenePositions` on the receiving family. The right fix is for `restoreOrder` to cope with whatever numbers it finds, not to change what removal does.

The same examples under the new logic: [A, C] with positions 0 and 2 stays [A, C]. [A, B, C] plus an appended E at position 1 becomes [A, B, E, C]. B and E share key 1, and B was earlier in the vector, so it stays first. A family shuffled to [C, D, A, B], where D is at -1 and the others are 2, 0 and 1, comes back as [A, B, C, D]. A family built by `buildFamily` whose genes are all at -1 keeps its loaded order. When positions are exactly 0 to size-1, the output matches the old behaviour gene for gene, because the sort on distinct keys equals the old slot placement.

Callers will notice one thing: the method no longer throws `ArrayIndexOutOfBoundsException` for holes or missing positions, and it no longer leaves null entries behind. Nobody can rely on that exception as a signal, because it only ever surfaced as a crash. The class header comment promises that `restoreOrder` puts genes back in the recorded order. I extend it to say that genes added or removed in between are kept, with unpositioned ones last. The old inline comment describing the precondition and the exception becomes false, so it gives way to a method comment describing the new guarantees.

Tests for this should cover several cases. The clean round trip: `calcGenePositions`, shuffle, `restoreOrder`, original order back. Removal leaving a gap restores without an exception and keeps every remaining gene. A duplicate position keeps both genes, in current relative order. Appended genes at -1 land after the positioned ones, in append order. In every case `size()` is unchanged and no `getGene(i)` returns null. A second call to `restoreOrder` should leave the order unchanged. A test should also confirm that each gene's `getPosInGeneFamily()` is the same before and after the call.

One caveat remains. A gene moved in from another family without `calcGenePositions` on the receiver still carries a number from its old family, and that number is indistinguishable from a valid one here. Such a gene sorts by that stale number, which is harmless but arbitrary. Since the program recalculates positions on the receiving family after a move, this case is probably rare. Nothing inside this class can tell the two apart without changing how `Gene` records its family.

@@ -3,7 +3,8 @@
  * are kept sorted by genome position via addGene or in insertion order via addUnsortedGene.
  * makeNote writes the family as text, and buildFamily reads that text back into a new family
  * linked to the given genomes. calcGenePositions stores each gene's index so restoreOrder can
- * later put them back in that order.
+ * later put them back in that order; genes added or removed in between are kept rather than
+ * lost, with genes that carry no stored position placed last.
  */
 import java.io.Serializable;
 import java.util.Vector;
@@ -142,21 +143,50 @@
     }
 
     public void restoreOrder(){
-        /* reorders genes in genefamily */
+        /* reorders genes in genefamily by the positions stored by calcGenePositions.
+           No gene is lost if the family changed since then: gaps left by removed genes
+           close up, genes sharing a position keep their current relative order, and genes
+           without a stored position (negative) follow the others in their current order.
+           The stored positions themselves are left as they are. */
 
-        Gene[] gene1 = new Gene[this.size()];
+        Gene[] positioned = new Gene[this.size()];
+        int nPositioned = 0;
+        Vector unpositioned = new Vector();
         for (int i=0; i<size(); i++){
-            // Each gene must hold a distinct position from 0 to size-1, as calcGenePositions
-            // leaves them; a gene still at -1 throws ArrayIndexOutOfBoundsException.
-            gene1[getGene(i).getPosInGeneFamily()] = getGene(i);
+            Gene g = getGene(i);
+            if (g.getPosInGeneFamily() >= 0) {
+                positioned[nPositioned] = g;
+                nPositioned++;
+            } else {
+                unpositioned.add(g);
+            }
         }
+
+        sortByStoredPosition(positioned, nPositioned);
 
         genes.clear();
 
-        for (int i=0; i<gene1.length;i++){
-            addUnsortedGene(gene1[i]);
+        for (int i=0; i<nPositioned; i++){
+            addUnsortedGene(positioned[i]);
+        }
+        for (int i=0; i<unpositioned.size(); i++){
+            addUnsortedGene((Gene) unpositioned.elementAt(i));
         }
 
      }
 
+    private static void sortByStoredPosition(Gene[] gene1, int n){
+        /* stable insertion sort of gene1[0..n-1] by stored position in the family */
+        for (int i=1; i<n; i++){
+            Gene g = gene1[i];
+            int key = g.getPosInGeneFamily();
+            int j = i - 1;
+            while (j >= 0 && gene1[j].getPosInGeneFamily() > key){
+                gene1[j + 1] = gene1[j];
+                j--;
+            }
+            gene1[j + 1] = g;
+        }
+    }
+
 }
